This history-video screen keeps its knowledge of which lottery type sits on which tab in three separate hand-written if/else chains. One builds the pages, one applies the picture filter and one picks the opening tab. They must agree on the order type 2, type 5, type 1, and nothing ties them together, so adding or reordering a tab means editing all three in step. An unsupported or missing lottery type also still builds an empty pager and a three-tab bar before the screen closes. Type, title and position should be declared once, and unsupported types should close the screen cleanly.

The screen shows three swipeable pages, each a VideoExplanationRecordListFragment set to one lottery type. Today the relationship between a lottery type, its tab title and its page position is not written down anywhere as data. It only exists as the agreement between three if/else chains inside initData, plus the order of the mTitles array.

The first chain is the guard `lotteryType==1||lotteryType==2||lotteryType==5` together with the block that creates the three fragments. It gives them the types 2, 5 and 1 and adds them to fragmentList in that order. The second chain, nested under `pictureTypeId>0`, repeats the type-to-fragment pairing to decide which page receives the picture filter. The third chain, at the end of initData, repeats the pairing once more as page indices: 2 goes to 0, 5 to 1, 1 to 2, and anything else to 0. The field names make it harder still. videoExplanationFragment1 holds type 2 and videoExplanationFragment2 holds type 1, and the existing comment has to warn the reader about that.

The underlying problem is that the page order is implicit. Reordering the tabs, or adding a fourth lottery type, means touching the title array, the creation block, the filter chain and the selection chain, and keeping them consistent by hand. A mismatch would not fail loudly. It would put the wrong filter on a page or open the wrong tab. Nothing in the file checks that the arrays and chains line up.

There is a second, smaller flaw in the unsupported-type path. When lotteryType is not 1, 2 or 5, including the default 0 when the extra is absent, the else branch calls finish(). finish() does not leave initData, so execution continues. An AdapterViewPager is built over an empty fragmentList while mTitles still holds three titles. The tab bar is given those three titles and both listeners are wired. The final chain then calls setCurrentItem(0) on a pager with no pages. For a screen that is already closing, all of that work is pointless. It also briefly produces a tab bar with three tabs over zero pages.

My plan is to declare the page layout once, as two parallel static arrays. PAGE_LOTTERY_TYPES holds {2, 5, 1} and PAGE_TITLES holds the three titles in the same order. Everything else derives from them. A small lookup, indexOfLotteryType, returns the page position for a type, or -1 when the type has no page. initData calls it first. A negative result means finish() followed by an immediate return, so no adapter or tab data is built for a screen that is going away. The title lines that run before that point still run, as they do today.

For a supported type, the pages are built in a loop over PAGE_LOTTERY_TYPES. Each page is created through a createPage helper that calls newInstance() and setType(). Inside the same loop, the picture filter is applied when pictureTypeId is greater than zero and the page's type equals lotteryType. That is exactly the rule the nested chain encodes today, now stated once. The opening tab becomes `viewPager.setCurrentItem(startPage)`, using the index already looked up. The old fallback to page 0 for unknown types can no longer be reached, because those types have already returned.

I considered keeping the chains and simply adding a return after finish(). That fixes the empty-pager path but leaves the triplicated mapping, which is the larger weakness. I also considered a switch over the type that returns a position. That would still be a second place to keep in step with the creation order. Parallel arrays indexed by position mean the creation order and the selection index both come from the same array, so they cannot drift apart. I am deliberately not reaching for a map type. With three entries, a linear scan is clearer and needs no extra import.

The three fragment fields stay. They are package-level members of the activity, and the fragment class keeps a reference to this activity, so I would rather not remove names other code might reach for. They are now assigned after the loop through pageForType(2), pageForType(5) and pageForType(1). Each field therefore still points at the same type as before. I am rewriting the comment on them so it explains that they are kept for existing references and are filled from the page list, and it still notes the number/type mismatch. The pages themselves also live in an mPages list in page order, which is what pageForType reads from.

mTitles keeps its name and role as the array handed to both the pager adapter and the tab bar. It is now initialised from PAGE_TITLES with a clone, so the static table is never exposed to mutation through the instance field. The reassignment `mTitles = new String[]{...}` inside the old guard had the same contents as the field initialiser and goes away. Its comment stays accurate: the titles are still in the same order as the fragments added in initData. I am also adding a sentence to the header comment saying that an unsupported lotteryType closes the screen without building the pager. The comment above the old finish() branch, which described the fall-through, becomes false and is replaced by one describing the early return.

Take an intent with lotteryType 1 and pictureTypeId 7. Today the guard passes and three fragments are made with types 2, 5 and 1. The nested chain puts the filter on videoExplanationFragment2, the third page, and the final chain selects index 2. With the new lines, indexOfLotteryType(1) returns 2. The loop creates pages of types 2, 5 and 1, and at position 2 the type equals lotteryType and 7 is greater than zero, so that page gets the filter. startPage is 2, so the third tab opens. The outcome is the same, and videoExplanationFragment2 still refers to the type-1 page.

Now take lotteryType 3 with no picture extra. Today the guard fails and finish() is called. Then an adapter over an empty list is set, the tab bar receives three titles and setCurrentItem(0) runs. With the new lines, indexOfLotteryType(3) returns -1, finish() is called and initData returns at once. The title text and title-right visibility have already been set above that point. The pager, the tab bar and the listeners are never touched. lotteryType 0, the default for a missing extra, takes the same path.

Some edge cases need checking. For lotteryType 2, startPage is 0. Calling setCurrentItem(0) on a freshly adapted pager does not fire onPageSelected, but the tab bar also starts at tab 0, so they agree, just as they do today. A pictureTypeId of 0 or less is never applied, which matches the existing `pictureTypeId>0` check. pageForType guards against a negative index or an index beyond mPages, so it returns null rather than throwing if it is ever called before the pages are built. Nothing in this file calls it that early. The offscreen page limit and the two listeners that keep tab and pager in step are left exactly as they are.

A test should pin down the mapping through the public behaviour. Lottery types 2, 5 and 1 should open pages 0, 1 and 2 respectively. In each case the page carrying the picture filter should be the one whose type equals the requested type, and only when pictureTypeId is positive. Any other lotteryType, including a missing extra, should finish the activity without an adapter ever being attached to the pager. A further check that PAGE_LOTTERY_TYPES and PAGE_TITLES have the same length would catch one inconsistency the new layout can still express.

@@ -3,6 +3,7 @@
  * VideoExplanationRecordListFragment set to one lottery type. The lotteryType and pictureTypeId
  * intent extras choose which tab opens first and which fragment gets the picture filter. The
  * segment tab bar and the ViewPager each pass their selection to the other, so they stay in step.
+ * An unsupported lotteryType closes the screen without building the pager.
  * The back arrow closes the screen through the click handler that the ViewBinding class wires up.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
@@ -54,13 +55,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Lottery types in page order. Each position lines up with the title at the same position in
+     * PAGE_TITLES, so a page index is looked up here rather than taken from the type value.
+     */
+    private static final int[] PAGE_LOTTERY_TYPES = {2, 5, 1};
+    /**
+     * Tab titles in page order, one per entry of PAGE_LOTTERY_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"澳门六合彩", "新澳门六合彩", "香港六合彩"};
+    /**
      * Tab titles in the same order as the fragments added in initData; the same array feeds both
      * the pager adapter and the tab bar.
      */
-    private String[] mTitles = {"澳门六合彩", "新澳门六合彩", "香港六合彩"};
-    /**
-     * The number in each field name does not match the type set on it: fragment1 gets type 2,
-     * fragment5 gets type 5 and fragment2 gets type 1.
+    private String[] mTitles = PAGE_TITLES.clone();
+    /**
+     * The pages in the same order as PAGE_LOTTERY_TYPES.
+     */
+    private final List<VideoExplanationRecordListFragment> mPages = new ArrayList<>();
+    /**
+     * Kept for existing references and filled from mPages in initData. The number in each field
+     * name does not match the type set on it: fragment1 gets type 2, fragment5 gets type 5 and
+     * fragment2 gets type 1.
      */
     VideoExplanationRecordListFragment videoExplanationFragment1;
     VideoExplanationRecordListFragment videoExplanationFragment5;
@@ -82,45 +97,32 @@
         titleRightText.setText("");
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setVisibility(View.GONE);
-        // Both extras default to 0 when absent; a lotteryType of 0 takes the finish branch below,
-        // and a pictureTypeId of 0 is never applied.
+        // Both extras default to 0 when absent; a lotteryType of 0 has no page and closes the
+        // screen below, and a pictureTypeId of 0 is never applied.
         int pictureTypeId = getIntent().getIntExtra("pictureTypeId",0);
         int lotteryType = getIntent().getIntExtra("lotteryType",0);
+        int startPage = indexOfLotteryType(lotteryType);
+        // Only the types in PAGE_LOTTERY_TYPES build pages; any other value closes the screen
+        // without building the adapter or the tabs.
+        if(startPage<0){
+            finish();
+            return;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        // Only types 1, 2 and 5 build pages, and the pages are ordered type 2, type 5, type 1, so
-        // a page index is not the type value.
-        if(lotteryType==1||lotteryType==2||lotteryType==5){
-            mTitles = new String[]{"澳门六合彩", "新澳门六合彩", "香港六合彩"};
-            videoExplanationFragment1 = VideoExplanationRecordListFragment.newInstance();
-            videoExplanationFragment1.setType(2);
-            videoExplanationFragment5 = VideoExplanationRecordListFragment.newInstance();
-            videoExplanationFragment5.setType(5);
-            videoExplanationFragment2 = VideoExplanationRecordListFragment.newInstance();
-            videoExplanationFragment2.setType(1);
-            // The picture filter goes only to the fragment whose type equals lotteryType; e.g.
-            // lotteryType 1 with pictureTypeId 7 sets it on videoExplanationFragment2, which is
-            // the third page.
-            if(pictureTypeId>0){
-                if(lotteryType==2){
-                    videoExplanationFragment1.setPictureTypeId(pictureTypeId);
-                }
-                else if(lotteryType==1){
-                    videoExplanationFragment2.setPictureTypeId(pictureTypeId);
-                }
-                else if(lotteryType==5){
-                    videoExplanationFragment5.setPictureTypeId(pictureTypeId);
-                }
-            }
-
-            fragmentList.add(videoExplanationFragment1);
-            fragmentList.add(videoExplanationFragment5);
-            fragmentList.add(videoExplanationFragment2);
-        }
-        else{
-            // finish() does not return from initData, so the adapter and tabs below are still
-            // built, with an empty fragment list, before the activity closes.
-            finish();
-        }
+        mPages.clear();
+        for(int i=0;i<PAGE_LOTTERY_TYPES.length;i++){
+            VideoExplanationRecordListFragment page = createPage(PAGE_LOTTERY_TYPES[i]);
+            // The picture filter goes only to the page whose type equals lotteryType; e.g.
+            // lotteryType 1 with pictureTypeId 7 sets it on the type-1 page, which is the third.
+            if(pictureTypeId>0&&PAGE_LOTTERY_TYPES[i]==lotteryType){
+                page.setPictureTypeId(pictureTypeId);
+            }
+            mPages.add(page);
+            fragmentList.add(page);
+        }
+        videoExplanationFragment1 = pageForType(2);
+        videoExplanationFragment5 = pageForType(5);
+        videoExplanationFragment2 = pageForType(1);
 
 
         AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), fragmentList, mTitles);
@@ -161,21 +163,43 @@
 
             }
         });
-        // Maps the type to its page: 2 to index 0, 5 to 1 and 1 to 2, e.g. lotteryType 5 opens the
-        // second tab; any other value falls back to the first.
-        if(lotteryType==2){
-            viewPager.setCurrentItem(0);
-        }
-        else if(lotteryType==5){
-            viewPager.setCurrentItem(1);
-        }
-        else if(lotteryType==1){
-            viewPager.setCurrentItem(2);
-        }
-        else{
-            viewPager.setCurrentItem(0);
-        }
-
+        // Opens the page of the requested type: 2 to index 0, 5 to 1 and 1 to 2, e.g.
+        // lotteryType 5 opens the second tab.
+        viewPager.setCurrentItem(startPage);
+
+    }
+
+    /**
+     * Returns the page index that shows the given lottery type, or -1 when no page shows it.
+     */
+    private int indexOfLotteryType(int lotteryType) {
+        for (int i = 0; i < PAGE_LOTTERY_TYPES.length; i++) {
+            if (PAGE_LOTTERY_TYPES[i] == lotteryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one page set to the given lottery type.
+     */
+    private VideoExplanationRecordListFragment createPage(int lotteryType) {
+        VideoExplanationRecordListFragment page = VideoExplanationRecordListFragment.newInstance();
+        page.setType(lotteryType);
+        return page;
+    }
+
+    /**
+     * Returns the built page for the given lottery type, or null when it has no page or the pages
+     * are not built yet.
+     */
+    private VideoExplanationRecordListFragment pageForType(int lotteryType) {
+        int index = indexOfLotteryType(lotteryType);
+        if (index < 0 || index >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(index);
     }
 
     @OnClick({R.id.title_back})
